The picture cards on the home screen go wrong in two ways. The scenic, featured and exhibition cards take their size from the screen's current width and height, so in landscape their pictures turn into wide, flat strips. They should have the same size in either orientation, with portrait staying as it is today. Also, when any home list, most-visited included, reuses a card for an item without a picture, the previous item's picture can still arrive late and replace the placeholder. A card must only ever show its own item's picture or the placeholder.

Three of the four adapters build their cards with the same block. It fetches the window manager, reads the default display's width and height, and gives the picture a width of three sevenths of the screen width and a height of one sixth of the screen height. All four adapters then repeat a second block at bind time: if there is an image, Picasso loads it with the not_found_list placeholder, otherwise that drawable is set directly. Both faults live in these repeated blocks, so I want to deal with them together as one piece of work on card pictures.

The sizing fault comes from tying the two dimensions to width and height as they happen to be at that moment. On a screen of 1080 by 1920 the present arithmetic gives 1080/7 = 154, times 3 = 462 wide, and 1920/6 = 320 tall. Turn the same screen and it reads 1920 by 1080: 1920/7 = 274, times 3 = 822 wide, and 1080/6 = 180 tall. A picture that was roughly three to two becomes one more than four times as wide as it is tall.

What the numbers really describe is a portrait phone, where width is the short side and height the long one. So I take the short side and the long side of the screen and apply the same divisions to those. In portrait the short side is the width, and the result is still 462 by 320. In landscape the short side is 1080 again and the long side 1920 again, and the result is also 462 by 320. The integer division keeps its order, dividing by seven before multiplying by three, so portrait rounding does not move.

I consider checking the orientation and using a separate pair of fractions for landscape. That means inventing new proportions nobody has asked for, and it makes the size depend on orientation, which matters if the hosting activity ever handles rotation itself: cards already created would keep the old size beside new ones. With the short and long side there is nothing to recompute after a turn, because both orientations lead to the same pair of numbers.

For the measurements I read the display metrics from the picture view's own resources. That drops the window manager lookup and the Display.width and Display.height getters, which Android has deprecated. It also means sizing no longer goes through getActivity()!!, as the view already carries what is needed. The app-usable width and height reported this way should agree with what the old getters return for an activity context, but that is worth confirming on a device with a navigation bar, since portrait is meant to look exactly as before.

The rule has a limit I accept. In a split-screen window the short side can be the height, so a window of 1080 by 960 gives 960/7 = 137, times 3 = 411 wide, and 1080/6 = 180 tall, where the present code gives 462 by 160. That is a little less flat but still not the full-screen shape. Fixing it properly would need a fixed aspect ratio, which would alter portrait on some screens, and the goal is to leave portrait alone.

The second fault is about recycling. When Picasso is asked to load into an image view, it replaces any request still pending for that view, so a row moving from one remote picture to another is safe. The branch for items without a picture never talks to Picasso at all; it only calls setImageResource. A request started for the row's previous item is therefore still alive and still aimed at the same view.

A concrete case: a featured card is bound to an article whose image is slow to arrive, then scrolls off and is reused for an article whose image is the empty string. Today the length check sends it to setImageResource and the placeholder appears, then the first article's picture finishes and is drawn over it, above the second article's title. Under the new behaviour the empty string leads to cancelRequest on that view before the placeholder is set, so the late picture has nowhere to land and the placeholder stays.

I put the cancel inside the shared bind step rather than in an onViewRecycled override on each adapter. An override would only act when the holder goes back to the pool, and a holder can be rebound without passing through it, for instance when its item changes in place. Cancelling at the moment the placeholder is chosen covers every way a card can reach that state, and it sits right next to the decision that makes it necessary.

The shared step takes a Picasso request or null instead of an address. The featured, most-visited and exhibition models hold a string that may be empty, while the scenic card takes the first entry of a thumbnail list that may be empty. Each adapter knows best how its own model says there is no picture, so each keeps its existing test and passes null when that test fails. Passing a request also keeps the scenic load call just as it is now, without the helper having to assume anything about the list's element type beyond what Picasso already accepts.

Two small private functions on the fragment are enough, because the adapters are inner classes and can call them directly. A common base adapter would remove more repetition, but it would touch layouts, click listeners, holders and the date text, none of which is part of either fault. The most-visited card uses only the second function: its holder's picture is not sized in code today, and it should go on getting its dimensions from its layout.

Nothing changes for the code that fills the lists. The featured and exhibition loaders construct these adapters from the fragment with a context and a list, and those constructors stay the same. The window manager import is no longer needed once the three sizing blocks go, and the request type from Picasso needs one. The worked example about integer division moves next to the one remaining calculation, phrased in terms of sides instead of a screen in portrait.

One visible consequence deserves mention: in landscape the cards become narrower and taller, 462 by 320 instead of 822 by 180 on the example screen. More of them fit across, and each of these rows takes more height. I think that is the right trade, since the home screen is a scrolling page and the strip shape cuts or distorts most photographs. Titles that sit under a picture may wrap differently if they follow its width, which is worth a look on a device.

Tests should pin down the size for both 1080 by 1920 and 1920 by 1080, expecting 462 by 320 each time, plus a square screen such as 1080 by 1080, where either reading gives 462 by 180. For the pictures, the useful case binds one holder to an item with a slow image, rebinds it to an item without one, lets the first load finish, and expects the placeholder to remain. The reverse order, from no picture to a remote one, should still show the placeholder first and then the loaded image. The rebind case is worth repeating for a scenic item with an empty thumbnail list, since that is the one adapter with a different test for absence.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.util.concurrent.Future
 
@@ -437,6 +437,42 @@
         asyncTasks.add(doAsync(task = task))
     }
 
+    // region card pictures
+    /**
+     * Used by the scenic, featured and exhibition cards. The size follows the short and the long
+     * side of the screen rather than its current width and height, so a card has the same size in
+     * portrait and in landscape.
+     */
+    private fun sizeCardPicture(picture: ImageView) {
+        val metrics = picture.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        // Integer division comes first: with sides of 1080 and 1920, the picture is 1080/7=154,
+        // times 3 = 462 pixels wide and 1920/6 = 320 pixels tall.
+        val pictureWidth = shortSide / 7 * 3
+        val pictureHeight = longSide / 6
+        picture.layoutParams = LinearLayout.LayoutParams(pictureWidth, pictureHeight)
+    }
+
+    /**
+     * Used by every card on this screen. A null request means that the item has no picture, and
+     * the card then shows the placeholder. The same placeholder is shown while a remote image is
+     * loading.
+     */
+    private fun showCardPicture(picture: ImageView, request: RequestCreator?) {
+        if (request == null) {
+            // A recycled card may still be waiting for the picture of its previous item. Picasso
+            // replaces such a request only when it loads into the view again, so it has to be
+            // cancelled here or it would later draw over the placeholder.
+            Picasso.get().cancelRequest(picture)
+            picture.setImageResource(R.drawable.not_found_list)
+        } else {
+            request.placeholder(R.drawable.not_found_list).into(picture)
+        }
+    }
+    // endregion
+
     /**
      * The context is used only to build the inflater, and list is read again on every bind and
      * count.
@@ -451,19 +487,7 @@
             val holder = ViewHolder(view)
 
             //設定寬高
-            //先取得螢幕大小
-            val activity = getActivity()!!
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val width = display.width
-            val height = display.height
-
-            val iconView = holder.icon
-            // Integer division comes first: on a 1080 by 1920 screen, the icon is 1080/7=154,
-            // times 3 = 462 pixels wide and 1920/6 = 320 pixels tall.
-            val iconWidth = (width / 7) * 3
-            val iconHeight = height / 6
-            iconView.layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight)
+            sizeCardPicture(holder.icon)
 
             return holder
         }
@@ -471,17 +495,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = list[position]
             val imageModel = ImageModel()
-            // Only the first thumbnail is shown. An empty list sets the placeholder directly, and
-            // Picasso shows the same placeholder while a remote image is loading.
+            // Only the first thumbnail is shown. An empty list means the card has no picture.
             val imgList = imageModel.getList(model.data_id, "Scenic", "thumbnail")
-
-            if (imgList.size > 0) {
-                val img = imgList[0]
-                Picasso.get().load(img)
-                    .placeholder(R.drawable.not_found_list).into(holder.icon)
-            } else {
-                holder.icon.setImageResource(R.drawable.not_found_list)
-            }
+            val request = if (imgList.size > 0) Picasso.get().load(imgList[0]) else null
+            showCardPicture(holder.icon, request)
             holder.title.text = model.name
 
             // A new listener is made on each bind, so a recycled row always opens the model it
@@ -522,19 +539,7 @@
             val holder = ViewHolder(view)
 
             //設定寬高
-            //先取得螢幕大小
-            val activity = getActivity()!!
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val width = display.width
-            val height = display.height
-
-            val iconView = holder.icon
-            // Without parentheses this is still (width / 7) * 3, because the operators group left
-            // to right; it gives the same 462 pixels on a 1080-wide screen.
-            val iconWidth = width / 7 * 3
-            val iconHeight = height / 6
-            iconView.layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight)
+            sizeCardPicture(holder.icon)
 
             return holder
         }
@@ -544,12 +549,8 @@
 
             // An empty image string goes straight to the placeholder, since Picasso rejects an
             // empty path.
-            if (model.image.length > 0) {
-                Picasso.get().load(model.image)
-                    .placeholder(R.drawable.not_found_list).into(holder.icon)
-            } else {
-                holder.icon.setImageResource(R.drawable.not_found_list)
-            }
+            val request = if (model.image.length > 0) Picasso.get().load(model.image) else null
+            showCardPicture(holder.icon, request)
             holder.title.text = model.title
 
             holder.itemView.setOnClickListener(FeatureClickListener(this@IndexFragment, model))
@@ -588,12 +589,8 @@
 
             // Same empty-string guard as the featured cards, applied to the most-visited model's
             // image.
-            if (model.image.length > 0) {
-                Picasso.get().load(model.image)
-                    .placeholder(R.drawable.not_found_list).into(holder.icon)
-            } else {
-                holder.icon.setImageResource(R.drawable.not_found_list)
-            }
+            val request = if (model.image.length > 0) Picasso.get().load(model.image) else null
+            showCardPicture(holder.icon, request)
             holder.title.text = model.title
 
             holder.itemView.setOnClickListener(MostVisitClickListener(this@IndexFragment, model))
@@ -627,17 +624,7 @@
             val holder = ViewHolder(view)
 
             //設定寬高
-            //先取得螢幕大小
-            val activity = getActivity()!!
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val width = display.width
-            val height = display.height
-
-            val iconView = holder.icon
-            val iconWidth = (width / 7) * 3
-            val iconHeight = height / 6
-            iconView.layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight)
+            sizeCardPicture(holder.icon)
 
             return holder
         }
@@ -645,13 +632,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = list[position]
 
-            // An empty cover string skips Picasso and shows the placeholder.
-            if (model.images_cover.length > 0) {
-                Picasso.get().load(model.images_cover).placeholder(R.drawable.not_found_list)
-                    .into(holder.icon)
-            } else {
-                holder.icon.setImageResource(R.drawable.not_found_list)
-            }
+            // An empty cover string loads nothing and shows the placeholder.
+            val request =
+                if (model.images_cover.length > 0) Picasso.get().load(model.images_cover) else null
+            showCardPicture(holder.icon, request)
             holder.title.text = model.title
             // Begin and end are joined with "~", so a begin of A and an end of B display as "A~B"
             // exactly as the model stores them.
